The root product code provider only works when every variant's base product chain ends in a plain product. If a variant has no base product, indexing fails with a bare NullPointerException that says nothing about which product broke. If base products point back at each other, the recursion runs until the stack overflows. Both cases should fail cleanly with the provider's own indexing exception. The message should name the product and show how far the chain got, so the bad data can be found and fixed. Well-formed chains must still index exactly as they do today.

Today `getFieldValues` resolves the root with `getRootProduct` and then calls `rootProduct.getCode()` once per field name. `getRootProduct` is recursive. For a `VariantProductModel` it calls itself on `getBaseProduct()`, and for anything else it returns the argument unchanged. That is correct when the chain ends in a non-variant product, and it breaks in two ways on bad data.

The first case is a variant with no base product. The recursion reaches `getRootProduct(null)`. Null is not a `VariantProductModel`, so it comes back as the "root", and `rootProduct.getCode()` throws a NullPointerException. The second case is a chain that loops, for example V1 based on V2 and V2 based on V1. The recursion never reaches a non-variant, and the call ends in a StackOverflowError. Neither error names the product being indexed. The stack overflow is an Error rather than an exception, so an indexer that catches exceptions per item probably does not survive it.

The method already declares `throws FieldValueProviderException`, which is the provider contract's way of saying "this item could not be indexed". That is the natural channel for both failures. It avoids inventing a new convention, and it keeps the existing IllegalArgumentException for a null model and the empty list for non-products as they are.

I am rewriting the resolution in `getRootProduct` as a loop that remembers the variants it has passed through. If it meets one again, it returns null to signal that no root exists. If a base product is missing, the loop also ends on null, because null is not a variant. So `getRootProduct` gets a single contract: a product, or null when the chain does not resolve. I keep its signature and keep it free of checked exceptions, so any subclass that overrides or calls it still compiles. Turning the recursion into a loop also removes stack depth as a factor for long but legal chains.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap`. Model equality in the platform is probably based on the item's primary key, and unsaved models in a chain could otherwise compare in surprising ways. What I actually need to detect is the same object being reached twice, and identity does exactly that. Using a depth limit instead would be arbitrary, and it could reject a deep but valid hierarchy.

`getFieldValues` then checks for a null root before fetching field names. When the root is null, it throws `FieldValueProviderException` with a message built by a private helper, `describeBaseProductChain`. The helper walks the chain again with its own identity set and joins the codes with " -> ". It ends with "(no base product)" when it runs off the end, or with the repeated product's code and "(cycle)" when it loops. The helper is only called once resolution has failed, so the chain it walks always ends in one of those two ways. A chain that ends in a real product never reaches it, and I say so in a comment. This lets the message tell apart the two kinds of broken data without `getRootProduct` having to return anything richer than null.

Here are two examples. Take variant V2 based on variant V1, which is based on product P with code "P1", and a field name provider that returns two names. Today that gives two `FieldValue`s, each holding "P1". After the change the loop climbs V2, V1, P, stops at P, and produces the same two values. Now take variant V with code "V" and no base product. Today that gives a NullPointerException from `rootProduct.getCode()`. After the change it throws `FieldValueProviderException` with the message "Cannot resolve root product for product [V]: V -> (no base product)". With V1 and V2 pointing at each other and indexing starting from V1, the message ends "V1 -> V2 -> V1 (cycle)" instead of the stack overflowing.

Callers will see that bad chains now raise `FieldValueProviderException` where they used to raise NullPointerException or StackOverflowError. Everything else stays the same: the null-model IllegalArgumentException, the empty list for non-products, and one value per field name carrying the root's code (still unguarded if that code is null). The file header and the class Javadoc describe failure behaviour, so both need a sentence about the new exception. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down four things. A two-level variant chain resolves to the base product's code for every field name. A plain product resolves to itself. A variant with a null base product throws `FieldValueProviderException` whose message contains "(no base product)". A two-variant cycle throws with "(cycle)" in the message, and the field name provider is never consulted in either failure case.

@@ -3,6 +3,8 @@
  * until it reaches a product that is not a variant. The same code goes into every field name the
  * field name provider returns for the indexed property. A null model throws
  * IllegalArgumentException. A model that is not a ProductModel gives an empty collection.
+ * A variant whose base product chain has a missing base product or loops back on itself
+ * throws FieldValueProviderException naming the chain that was followed.
  */
 package de.hybris.platform.commercesearch.search.solrfacetsearch.providers;
 
@@ -19,12 +21,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Provides the code of the root base product of a (variant) product to be indexed.
+ * Provides the code of the root base product of a (variant) product to be indexed. Variants whose base product
+ * chain cannot be resolved to a non-variant product are rejected with a {@link FieldValueProviderException}.
  *
  */
 public class RootProductCodeValueProvider extends AbstractPropertyFieldValueProvider implements FieldValueProvider, Serializable
@@ -46,6 +52,11 @@
 		if (model instanceof ProductModel)
 		{
 			final ProductModel rootProduct = getRootProduct((ProductModel) model);
+			if (rootProduct == null)
+			{
+				throw new FieldValueProviderException("Cannot resolve root product for product [" + ((ProductModel) model).getCode()
+						+ "]: " + describeBaseProductChain((ProductModel) model));
+			}
 
 			// This field name list decides how many values are added, each holding the same root
 			// code.
@@ -61,15 +72,54 @@
 
 	protected ProductModel getRootProduct(final ProductModel product)
 	{
-		// for a variant, walk up to its base product until the root product is reached
-		if (product instanceof VariantProductModel)
+		// for a variant, walk up its base products until the root product is reached; the visited set guards
+		// against base product chains that loop back on themselves
+		final Set<ProductModel> visited = Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+		ProductModel current = product;
+		while (current instanceof VariantProductModel)
 		{
-			// The recursion climbs one level per call. For variant V2 based on variant V1, which
+			if (!visited.add(current))
+			{
+				// the chain returns to a variant already passed, so there is no root product
+				return null;
+			}
+			// The loop climbs one level per pass. For variant V2 based on variant V1, which
 			// is based on product P, the result is P.
-			return getRootProduct(((VariantProductModel) product).getBaseProduct());
+			current = ((VariantProductModel) current).getBaseProduct();
 		}
 
-		return product;
+		// null when a variant in the chain has no base product
+		return current;
+	}
+
+	/**
+	 * Describes the base product chain of a product whose root product could not be resolved. Only meant for chains
+	 * that end in a missing base product or in a cycle.
+	 */
+	private String describeBaseProductChain(final ProductModel product)
+	{
+		final StringBuilder chain = new StringBuilder();
+		final Set<ProductModel> visited = Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+		ProductModel current = product;
+		while (current != null && visited.add(current))
+		{
+			if (chain.length() > 0)
+			{
+				chain.append(" -> ");
+			}
+			chain.append(current.getCode());
+			current = current instanceof VariantProductModel ? ((VariantProductModel) current).getBaseProduct() : null;
+		}
+
+		if (current == null)
+		{
+			chain.append(" -> (no base product)");
+		}
+		else
+		{
+			chain.append(" -> ").append(current.getCode()).append(" (cycle)");
+		}
+		return chain.toString();
 	}
 
 	protected FieldNameProvider getFieldNameProvider()
